The recording screen can end its session more than once, and it can report a broken clip as a success. When the duration limit finishes the recording, a stop tap or back press before the screen is gone runs the stop path again. That sets a second result, and for quick-create it saves a second reminder. A recorder error that arrives late can replace a result that was already returned. A stop that fails because no valid audio was captured still returns the file path as a success. Each session should end exactly once. A failed stop or a recorder error should discard the partial file and return the recording error instead.

The screen has several ways out: the stop button, the back key, the recorder's max-duration info event, the recorder's error callback, and the setup failures in onCreate. Each of them calls returnResult or finishWithError on its own, and none of them checks whether another exit has already run. The activity stays alive for a moment after finish(), and until it is destroyed the stop button, the back key and the recorder listeners can all still fire. So nothing stops two exits from both running.

The worst case is the max-duration path combined with quick-create. onInfo stops, resets and releases the recorder it receives as mr, but it never clears the recorder field. It then calls returnResult, which saves a quick reminder and calls finish(). Take maxDurationMs at 30000. At 30000 ms the limit event fires and the reminder is saved. If the user taps stop a moment later, stopRecording calls recorder.stop() on the already released object. That throws, the exception is logged, and returnResult runs a second time. setResult(RESULT_OK) is called again, saveQuickReminder creates a second reminder, and that reminder's file move probably fails because the id-0 recording was already moved. The same happens with back, because onBackPressed just calls stopRecording.

Setup failures have a related gap. The stop button is wired before setOutputFile and prepare are attempted. If prepare throws an IOException, finishWithError(1) sets the -4001 result with the I/O message and calls finish(). A stop tap in the time left then calls recorder.stop(), which throws and is swallowed, and returnResult overwrites the error with RESULT_OK and a path to a file that was never written. onError has the same problem the other way round. A recorder error reported after a successful stop can call finishWithError(0) and turn a good result into a failure.

The third problem is the stop path on its own. The existing comment says that MediaRecorder.stop throws when no valid audio was captured, and that returnResult runs anyway so the caller always gets the paths. If stop is tapped a few hundred milliseconds after start, the caller gets RESULT_OK and a fileName pointing at an empty or truncated file. With quick-create, a reminder is scheduled around that file. In append mode it is worse. The result carries isAppend true and a tmp file that the caller probably joins onto the existing recording at outputFile, which would damage a recording that was fine.

The fix has two parts. First, I add a sessionEnded field and a small claimSessionEnd method. The method returns false if the session is already over, and otherwise marks it over and returns true. stopRecording, the max-duration branch of onInfo, and onError all call it first and return at once when it says no. finish() also sets the field, because every exit, including the onCreate failure paths that call finishWithError directly, goes through finish(). After that, a late tap, back press or recorder callback does nothing. The recorder listeners are probably delivered on the main looper, like the click handlers, so a plain boolean is enough and no locking is needed.

Second, stopping gets a helper that reports whether the clip was actually finalized. stopAndRelease calls stop() in its own try block and notes whether it returned normally. It then hands the recorder to releaseRecorder, which does reset and release in separate try blocks and clears the recorder field when it refers to the same object. A separate block for release matters. In the present stopRecording, a throwing stop skips reset and release entirely, and the microphone is only freed later in onDestroy. With the new helper the microphone is freed right away, and because the field is cleared onDestroy will not release a released recorder a second time.

With that helper, stopRecording can act on the outcome. If the field is null or stop failed, it calls a new discardPartialFile and then finishWithError(0). The caller gets the -4001 code with the general recording error, the same result it already handles for setOutputFile and start failures, and not a path to unusable audio. discardPartialFile deletes whichever file the recorder was writing: tmpOutputFile in append mode, outputFile otherwise. It mirrors the appendMode choice of useFileName in onCreate. In append mode the earlier recording at outputFile is left untouched. In a fresh recording, outputFile was already cleared before recording started, so deleting the partial file only removes what this session wrote. The null guard on the path covers a failure before the switch assigned the paths.

I treat the max-duration branch in onInfo differently on purpose. There the recorder has already reached the limit and stopped itself, and the existing comment already says that errors from stopping are logged and do not block the result. So onInfo calls stopAndRelease(mr), ignores the return value, and goes on to returnResult as before. Turning a full-length clip into an error because a late stop() complained would be a regression. The branch now also clears the recorder field through the helper, which is what stops the later stop tap from touching a dead recorder even before the flag check.

onError now claims the session, releases mr through releaseRecorder without calling stop(), discards the partial file, and calls finishWithError(0). Calling stop() on a recorder that has just reported an error would only add an expected exception to the crash log, so this path skips straight to release. Any what and extra codes are still only logged, and the message is still the general one.

I also considered using the activity's own finishing state as the guard, since every exit ends in finish(). But the flag has to be claimed when an exit starts, not when it finishes. stopRecording does its stop and file work before returnResult reaches finish(), and an explicit field makes the rule readable where it is checked. Another option was to rely on the recorder field being null. That cannot tell "already stopped" apart from "never started", and it would do nothing for onError, whose mr argument is not null.

Some comments have to change with this. The recorder field's javadoc said it is nulled only by stopRecording or onDestroy. The stopRecording comments described the swallow-and-return behaviour and the field staying set when a call throws. The onInfo comment about errors not blocking the result stays, but it now explains why. The onError and onBackPressed javadocs need to say that calls after the session has ended are ignored. The comment in onCreate about the stop button only being reachable once setup got that far is still true.

Callers see three differences. A failed stop now returns -4001 with the error_record message, not RESULT_OK. The original file is no longer broken by an append of unusable audio. Results are never overwritten by a second exit. Successful stops and max-duration results keep the same bundle keys and values, and quick-create still saves exactly one reminder for a good clip.

A test should pin down the following. A max-duration event followed by a stop tap produces one RESULT_OK and, with quick-create, one saved reminder. A stop immediately after start, where stop() throws, produces -4001 with error_record, and the file at the path in use is gone. In append mode after such a failure the file at outputFile still exists. An onError delivered after a successful stop leaves the RESULT_OK intent in place. A stop tap after a prepare failure keeps the -4001 result carrying the I/O message.

@@ -51,10 +51,16 @@
 public class RecordingActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, RuntimePermissionListener {
 
     /**
-     * Set in onCreate and set to null by stopRecording or onDestroy once released; a non-null
-     * value means the microphone may still be held.
+     * Set in onCreate and set to null once released, whether by a stop, the duration limit, a
+     * recorder error or onDestroy; a non-null value means the microphone may still be held.
      */
     MediaRecorder recorder;
+    /**
+     * Becomes true as soon as one exit (stop button, back key, duration limit, recorder error or
+     * a setup failure) starts ending the session. Later exits see it and do nothing, so the result
+     * is set once and a quick reminder is saved once.
+     */
+    private boolean sessionEnded = false;
     /**
      * Upper limit for one clip. It is passed to setMaxDuration and is also the total span of the
      * progress timer, so both end at the same moment.
@@ -358,14 +364,24 @@
     }
 
     /**
-     * Any recorder runtime error ends the screen with the general error message; the what and
-     * extra codes are only logged.
+     * A recorder runtime error that arrives while the session is still open releases the
+     * recorder, discards the partial clip and ends the screen with the general error message;
+     * the what and extra codes are only logged. An error after the session has ended is ignored,
+     * so it cannot replace a result that was already set.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         if (DebugFlags.isLoggingEnabled()) {
             ReminderLogger.error("init with mr:" + mr + " what:" + what + " extra:" + extra);
         }
+        if (!claimSessionEnd()) {
+            return;
+        }
+        // stop() is skipped on a recorder that has just reported an error; it is only released.
+        if (mr != null) {
+            releaseRecorder(mr);
+        }
+        discardPartialFile();
         finishWithError(0);
     }
 
@@ -384,21 +400,19 @@
                 ReminderLogger.debug("duration reached dismissing progress");
             }
 
+            // A stop tap or an error that already ended the session wins; the limit event then
+            // must not return a second result.
+            if (!claimSessionEnd()) {
+                return;
+            }
+
             if (DebugFlags.isLoggingEnabled()) {
                 ReminderLogger.debug("stopping recorder");
             }
             // The recorder passed in is stopped and released before returnResult runs, so the file
-            // is finalized before its path is handed back. Errors are logged and do not block the
-            // result.
-            try {
-                // still need to save
-                mr.stop();
-                mr.reset();
-                mr.release();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-                Crashlytics.getInstance().core.logException(ignored);
-            }
+            // is finalized before its path is handed back. The recorder has already stopped itself
+            // at the limit, so errors are logged and do not block the result.
+            stopAndRelease(mr);
 
             try {
                 returnResult();
@@ -416,31 +430,101 @@
 
     /**
      * Shared by the stop button and the back key. The recorder is stopped, reset and released,
-     * then the path is returned.
+     * then the path is returned if the clip was finalized. A tap or back press after the session
+     * has already ended does nothing.
      */
     void stopRecording() {
 
         if (DebugFlags.isLoggingEnabled()) {
             ReminderLogger.info("init");
         }
+        if (!claimSessionEnd()) {
+            return;
+        }
         // MediaRecorder.stop throws a RuntimeException if no valid audio was captured, for example
-        // when stop comes right after start. The exception is logged, and returnResult still runs.
-        try {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            // Reached only if all three calls succeed. If one throws, the field stays set and
-            // onDestroy releases it.
+        // when stop comes right after start. The file left behind is then unusable, so it is
+        // deleted and the caller gets the general error instead of a path to it.
+        if (recorder == null || !stopAndRelease(recorder)) {
+            discardPartialFile();
+            finishWithError(0);
+            return;
+        }
+
+        returnResult();
+    }
+
+    /**
+     * Marks the session as ended. Returns false when an earlier stop, limit, error or setup
+     * failure already ended it, so each exit runs at most once.
+     */
+    private boolean claimSessionEnd() {
+        if (sessionEnded) {
+            if (DebugFlags.isLoggingEnabled()) {
+                ReminderLogger.debug("session already ended");
+            }
+            return false;
+        }
+        sessionEnded = true;
+        return true;
+    }
+
+    /**
+     * Stops the given recorder and then releases it. Returns true only when stop succeeded, which
+     * means the clip was finalized.
+     */
+    private boolean stopAndRelease(MediaRecorder mr) {
+        boolean stopped = false;
+        try {
+            mr.stop();
+            stopped = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.getInstance().core.logException(ex);
+        }
+        releaseRecorder(mr);
+        return stopped;
+    }
+
+    /**
+     * Resets and releases the given recorder, each in its own try block so a failing reset still
+     * frees the microphone, and clears the field when it refers to the same recorder.
+     */
+    private void releaseRecorder(MediaRecorder mr) {
+        try {
+            mr.reset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.getInstance().core.logException(ex);
+        }
+        try {
+            mr.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.getInstance().core.logException(ex);
+        }
+        if (mr == recorder) {
             recorder = null;
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-            Crashlytics.getInstance().core.logException(ex);
-        }
-
-        // Runs even after a failed stop, so the caller always gets the paths rather than an error
-        // from this path.
-        returnResult();
+        }
+    }
+
+    /**
+     * Deletes the file this session was writing: the temporary file in append mode, so the
+     * existing recording stays intact, and outputFile otherwise.
+     */
+    private void discardPartialFile() {
+        String partialFile = appendMode ? tmpOutputFile : outputFile;
+        if (partialFile == null) {
+            return;
+        }
+        try {
+            File theFile = new File(partialFile);
+            if (theFile.exists()) {
+                theFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.getInstance().core.logException(ex);
+        }
     }
 
     /**
@@ -537,6 +621,10 @@
     @Override
     public void finish() {
 
+        // Whatever led here, the session is over; stop taps and recorder callbacks that arrive
+        // before the screen is gone are ignored from now on.
+        sessionEnded = true;
+
         if (DebugFlags.isLoggingEnabled()) {
             ReminderLogger.info("init");
         }
@@ -572,7 +660,8 @@
 
     /**
      * super is not called, so back saves the recording the same way the stop button does, rather
-     * than closing without a result.
+     * than closing without a result. Once the session has ended, back is ignored as well, since
+     * the screen is already closing with its result.
      */
     @Override
     public void onBackPressed() {
